On the review screen for freshly scanned pages, one tap on Cancel throws away every page with no way back, and the system back gesture has no handling of its own there. Scanning a long document again is tedious, so an accidental tap is costly. Leaving the review by either route should first ask whether to discard the scan, saying how many pages would be lost. Declining keeps the pages and the review; agreeing clears them and leaves. With no pages pending, leaving should not ask.

The cancel callback handed to SaveScanScreen does two things at once: it calls vm.clearPendingScanUris() and then nav.popBackStack(). Nothing stands between the tap and the loss, and the pages are not a document yet, so a slip costs the user the whole scan. System back is a separate gap. Nothing around that callback intercepts it, so it probably just pops the screen and leaves the pending list uncleared, which differs from Cancel for what a user sees as the same act.

I want one path for both. A requestLeave lambda decides whether to ask, a small leave() function does the clearing and popping, and a BackHandler routes system back into the same decision. BackHandler comes from the activity-compose library that already supplies ManagedActivityResultLauncher here. I enable it only while pages is not empty. With nothing pending there is nothing to protect, and once leave() has emptied the list the handler should not catch a further back press while the screen is on its way out.

For the question I use the platform AlertDialog, because this class already holds an Activity and needs no further UI library for it. Calling show() straight from the cancel callback would be shorter, but then nobody owns the dialog. Saving is asynchronous: createDocument reports through a callback, so a user can tap Save, press back, and have the question open when the document arrives. An orphaned dialog would then sit over the document screen, and its Discard button would pop that screen. So I keep the open question as remembered state and show the dialog from a DisposableEffect that dismisses it on disposal. The save callback also resets the state, so the dialog does not depend on when the old screen finally leaves composition.

Take three pending pages. Today a tap on Cancel empties the list and pops immediately. With the change, the list stays at three and the dialog says "All 3 scanned pages will be lost."; Keep reviewing leaves all three in place, while Discard clears them and pops. With a single page the message is "The scanned page will be lost." With an empty list, Cancel behaves as it does now: it clears the empty list and pops without a question.

The activity is nullable, and a platform dialog cannot be shown without one. In that case requestLeave leaves at once, which is what Cancel does today; refusing to leave would trap the user. Dismissing the dialog with back or a tap outside must count as keeping the pages, so the cancel listener resets the state too. Otherwise the state would stay true, and the next request to leave would change nothing and show nothing. Plain remember does not survive activity recreation, so a rotation closes the question; that is harmless, since it discards nothing and the user can ask again.

The opening comment says that cancelling clears the list and leaves, which would no longer be the whole story, so it has to describe the question and the back route. Rotating, removing and replacing pages need no change for this. Discarding while a save is still running can still be followed by the save callback popping and navigating. That hazard exists with Cancel today, and I leave it alone because solving it means deciding what cancelling a save should mean.

Tests should pin down that Cancel and system back with pages pending both leave the list intact until Discard is chosen, and that Keep reviewing and an outside tap preserve it and allow the question to be opened again. They should also cover leaving without a question for an empty list or a null activity, the wording for one page and for several, and a save that completes while the question is open: the dialog closes and the new document's screen stays in front.

@@ -1,19 +1,25 @@
 /*
  * Shows the review screen for freshly scanned pages before they become a document. Rotating,
  * removing and replacing pages go to the view model, which owns the pending page list read here
- * through pendingUris. Cancelling clears that list and leaves. Saving creates a document from the
- * list, then replaces this screen with the new document's screen.
+ * through pendingUris. Cancelling or going back asks first while there are pages to lose, then
+ * clears that list and leaves. Saving creates a document from the list, then replaces this screen
+ * with the new document's screen.
  */
 package com.selvotix.officedigitizer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.selvotix.officedigitizer.ui.AppViewModel
@@ -35,10 +41,28 @@
         val pages = pendingUris.value
         // Only the register objects are passed on, not the rest of each home-state entry.
         val registers = homeState.value.registers.map { it.register }
+        val confirmDiscard = remember { mutableStateOf(false) }
+        // Without pages there is nothing to lose, and without an activity no dialog can be shown
+        val requestLeave: () -> Unit = {
+            if (activity == null || pendingUris.value.isEmpty()) {
+                leave()
+            } else {
+                confirmDiscard.value = true
+            }
+        }
+        BackHandler(enabled = pages.isNotEmpty(), onBack = requestLeave)
+        if (activity != null && confirmDiscard.value) {
+            DiscardDialog(
+                activity,
+                pages.size,
+                { confirmDiscard.value = false; leave() },
+                { confirmDiscard.value = false },
+            )
+        }
         SaveScanScreen(
             pages,
             registers,
-            { vm.clearPendingScanUris(); nav.popBackStack() },
+            requestLeave,
             { page -> vm.rotatePendingScanUri(page) },
             { page -> vm.removePendingScanUri(page) },
             // Remember which page to replace, then rescan it
@@ -52,9 +76,38 @@
                     // Popping before navigating removes this review screen, so going back from the
                     // document skips the now-emptied review.
                     nav.popBackStack()
+                    // A discard question still open must not outlive the review
+                    confirmDiscard.value = false
                     nav.navigate(Routes.document(docId))
                 }
             },
         )
     }
+
+    private fun leave() {
+        vm.clearPendingScanUris()
+        nav.popBackStack()
+    }
+
+    // Stays up for as long as it is in the composition
+    @Composable
+    private fun DiscardDialog(
+        owner: Activity,
+        pageCount: Int,
+        onDiscard: () -> Unit,
+        onKeep: () -> Unit,
+    ) {
+        DisposableEffect(owner) {
+            val message = if (pageCount == 1) "The scanned page will be lost."
+                else "All $pageCount scanned pages will be lost."
+            val dialog = AlertDialog.Builder(owner)
+                .setTitle("Discard scan?")
+                .setMessage(message)
+                .setPositiveButton("Discard") { _, _ -> onDiscard() }
+                .setNegativeButton("Keep reviewing") { _, _ -> onKeep() }
+                .setOnCancelListener { onKeep() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
 }
